Every custom toast is pinned exactly on its gravity anchor, because the horizontal and vertical offsets are hard-coded to zero. A screen that wants a toast a little above the bottom edge, or nudged away from content it would cover, has no way to ask for that. Callers should be able to give a pixel offset along with gravity, and every existing call must keep showing its toast exactly where it does today.

Today `showIconAndText` inflates `toast_layout`, shows or hides the icon and the text, and then calls `mToast.setGravity(argGravity, 0, 0)` on the shared Toast before setting duration and view and showing it. A comment right above that call states that the offsets are fixed at zero in both directions. The caller picks the gravity, but the offset arguments `Toast.setGravity` already accepts are thrown away. So `Gravity.BOTTOM` always sits flush on the platform's bottom anchor, and there is no way to shift it.

The natural fix is a second `showIconAndText` that takes an x and a y offset, and passes them straight to `setGravity`. The current four-argument method stays with the same signature and javadoc. It now just delegates with `0, 0`. The `showShort` and `showLong` variants go through that four-argument method, so they keep their centered, zero-offset placement. Every existing call site in the program uses those short and long methods with a string or a resource id, and none of them changes. I put the offsets between gravity and duration because that matches the order the platform's own `setGravity(gravity, x, y)` uses. I am not adding offset variants of `showShort` and `showLong`. The full method is where placement is already chosen, and a caller that cares about position can call it directly. I also don't want the number of overloads to grow.

The Toast is one shared object, so I need to be sure an offset from one call cannot leak into the next. It can't, because every call, including the zero-offset delegate, calls `setGravity` again with explicit values before `show()`. The offsets are in pixels, as `Toast.setGravity` expects, and the new javadoc says so. Converting from dp stays the caller's job. Negative values are passed through unchanged, since the platform accepts them. The comment above `setGravity` becomes false and has to be reworded to say the offsets come from the caller, with zero meaning exactly on the anchor.

Two examples. Under the present code, `showIconAndText(0, "导航", Gravity.BOTTOM, Toast.LENGTH_SHORT)` ends in `setGravity(Gravity.BOTTOM, 0, 0)`, and a bottom toast raised by 120 pixels cannot be expressed at all. Under the new code, `showIconAndText(0, "导航", Gravity.BOTTOM, 0, 120, Toast.LENGTH_SHORT)` ends in `setGravity(Gravity.BOTTOM, 0, 120)`. `showLong("无法播放此歌曲")` still ends in `setGravity(Gravity.CENTER, 0, 0)` with `LENGTH_LONG`, as before.

A test should check that the six-argument call hands its exact offsets to the Toast. It should also check that a later four-argument or `showShort` call resets them to zero on the same singleton. Test support already clears `mInstance` between tests, so each case starts with a fresh Toast.

@@ -103,6 +103,26 @@
      *          显示时长, 取值为Toast.LENGTH_SHORT/Toast.LENGTH_LONG
      */
     public void showIconAndText(int argResId, String argText, int argGravity, int argDuration) {
+        showIconAndText(argResId, argText, argGravity, 0, 0, argDuration);
+    }
+
+    /**
+     * 显示一个带图标和文本的弹框, 并可指定相对于对齐位置的偏移
+     * @param argResId
+     *          弹框图标资源Id
+     * @param argText
+     *          要显示的文本
+     * @param argGravity
+     *          对齐方式
+     * @param argXOffset
+     *          水平偏移(像素), 0表示不偏移
+     * @param argYOffset
+     *          垂直偏移(像素), 0表示不偏移
+     * @param argDuration
+     *          显示时长, 取值为Toast.LENGTH_SHORT/Toast.LENGTH_LONG
+     */
+    public void showIconAndText(int argResId, String argText, int argGravity,
+                                int argXOffset, int argYOffset, int argDuration) {
         View layout = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.toast_layout, null);
         
         ImageView image = (ImageView) layout.findViewById(R.id.iv_icon);
@@ -123,8 +143,9 @@
             text.setText(argText);
         }
         
-        // Offsets are fixed at zero in both directions.
-        mToast.setGravity(argGravity, 0, 0);
+        // Offsets come from the caller and are set on every show, so a previous call's offsets
+        // never carry over; zero in both directions places the toast exactly on the anchor.
+        mToast.setGravity(argGravity, argXOffset, argYOffset);
         mToast.setDuration(argDuration);
         mToast.setView(layout);
         mToast.show();
